When a source track's own source is gone or cannot stream it, only YouTube's match is tried. If YouTube has nothing either, or its lookup fails, the track does not play, even though another active source may well have it. In that case the remaining active sources should be asked too, and the best stream that fits the track's length and artist should play under the name of the source it came from. YouTube keeps its place ahead of them. If no source has the track, callers should get the same null or the same exception as today.

The last step of `resolve` is `stream ?: youtubeFallback(target)`. The pinned source gets the first try, and a failure there is logged and turned into null. After that YouTube's match is the only alternative, and its result is final. If `youtubeFallback` returns null, `resolve` returns null, and if it throws, the exception leaves `resolve`. The user may have other active sources that carry the same song, but this path never asks them.

The gap matters most for a user who has YouTube switched off. In that case `youtubeFallback` probably has no source to search and returns null at once, so a source track depends entirely on its pinned source. A temporary YouTube failure is similar: the lookup throws, although the other sources may be working normally. In both situations the target's title, artist and length are already at hand, so a search elsewhere is possible.

The obvious candidate list is `substitutes()`, but it does not fit. It returns sources only when `youtube > 0`, that is, when YouTube is active and something ranks ahead of it. It is empty when YouTube comes first, and probably also when YouTube is not active, which is where the extra step is needed most. It also leaves out every source ranked after YouTube. I therefore want a separate list: all active sources except those of kind `SourceKind.YOUTUBE` and except the pinned one, which has just failed to give a stream. If the pinned source no longer exists, `pinned` is null and nothing is excluded on its account.

The search itself already has the right form in `substituteForYouTube`. It calls `bestAcross` with `strictLength = true` and `requireSharedArtist = true`, logs the winner, and fills `sourceName` from `displayName` when the stream has none. The same strictness suits a last resort, because playing a different song is worse than playing nothing. I move that expression into a private helper that takes the source list, and `substituteForYouTube` passes `substitutes()` to it. Its arguments, log line and result stay as they are.

I considered asking the other sources before YouTube, or racing them together with it. Either would change which stream plays for tracks that YouTube covers today, and nothing calls for that. With the extra step placed after YouTube, the outcome only changes where it is null or an exception at present. For the same reason I leave `youtubeFallback` itself alone: `TrackAnalyzer` and the playback service call it directly and expect YouTube's stream from it, not one from some other source.

Take three active sources in the order A, YouTube, B, and a track pinned to A. A has no stream and YouTube has no match. Under the present lines `resolve` evaluates null `?:` null and returns null. Under the new lines the remaining list is just B, and if B has a match of the right length and artist, its stream is returned with B's `displayName` as `sourceName`, unless the stream already carries a name. If YouTube does have a match, B is never asked and the result is the same as now.

Now let YouTube's lookup throw an `IOException` for the same track. Today that exception reaches the caller of `resolve`. With the change the exception is logged and kept, and B is asked. If B delivers, its stream plays. If B has nothing, the kept `IOException` is thrown again, so a caller that tells a failure from a plain null still sees the failure.

Cancellation needs separate treatment. A broad catch around a suspending call would also catch `CancellationException`, and a cancelled load would then start a search across more sources or end as an ordinary null. Both new catches therefore rethrow it first, which takes one import from the standard library. Any other exception from the last search is logged and counts as no stream, because an optional extra step should not replace today's null with a new kind of error. When no other source is left, the step returns null without starting a search.

The cost is time: a track that nobody has now takes as long as the extra search before the null arrives. I set no timeout of my own, just as `substituteForYouTube` passes none, and whether the playback caller bounds `resolve` still has to be checked. The stereo `mix` request is not carried over either, since it is addressed to an addon's own track. The comment on `resolve` and the description of the object both stop at YouTube today, so both have to mention the further sources.

Tests should pin down the order first: with a YouTube match present, no other source is searched. They should then cover a null from YouTube, YouTube missing from the active list, and a pinned source that no longer exists. Two more cases concern errors: a YouTube exception followed by a successful stand-in returns the stream, and the same exception followed by no stand-in is rethrown. A final case should cancel the coroutine during the YouTube lookup and check that no further source is asked.

@@ -4,10 +4,12 @@
 import com.music.bitchord.data.TrackLog
 import com.music.bitchord.data.searchSource
 import com.music.bitchord.data.settings.AppSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Finds a track's stream among the active sources: the pinned source of a source track, a
- * source ranked ahead of YouTube in place of YouTube's own stream, or YouTube itself.
+ * source ranked ahead of YouTube in place of YouTube's own stream, or YouTube itself. A source
+ * track that neither its own source nor YouTube can stream is sought in the other active sources.
  *
  * A `bitchord://` URI describes the track sought by the query parameters [TITLE], [ARTIST],
  * [DURATION] (seconds), [ALBUM], [EXPLICIT] and [VIDEO]; [targetIn] reads them.
@@ -110,6 +112,13 @@
         return if (youtube > 0) active.take(youtube) else emptyList()
     }
 
+    /**
+     * The active sources left to ask for a source track once [pinned] and YouTube have given
+     * nothing: all but those two, whether or not YouTube is active.
+     */
+    private fun othersThan(pinned: MusicSource?): List<MusicSource> =
+        SourceRegistry.activeForPlayback().filter { it.kind != SourceKind.YOUTUBE && it != pinned }
+
     /** Whether YouTube is an active source but not the first one. */
     fun canSubstituteForYouTube(): Boolean = substitutes().isNotEmpty()
 
@@ -118,7 +127,14 @@
 
     /** A stream of [target] from a source ranked ahead of YouTube, or null. */
     suspend fun substituteForYouTube(target: TrackMatcher.Target): SourceStream? =
-        bestAcross(substitutes(), target, request(), strictLength = true, requireSharedArtist = true)?.let { (source, stream) ->
+        standInFrom(substitutes(), target)
+
+    /**
+     * The best stream of [target] across [sources], named after the source it comes from, or null.
+     * A stand-in must not be another song, so its match is held to the target's length and artist.
+     */
+    private suspend fun standInFrom(sources: List<MusicSource>, target: TrackMatcher.Target): SourceStream? =
+        bestAcross(sources, target, request(), strictLength = true, requireSharedArtist = true)?.let { (source, stream) ->
             TrackLog.d("BitChord", "'${target.title}' from ${source.displayName} at ${stream.format.summary}")
             stream.copy(sourceName = stream.sourceName ?: source.displayName)
         }
@@ -135,7 +151,9 @@
 
     /**
      * The stream of track [trackId] of the source [sourceId]; [mix] "stereo" asks an addon for its
-     * stereo mix. When the source is gone or has no stream, YouTube's match of [target] plays.
+     * stereo mix. When the source is gone or has no stream, YouTube's match of [target] plays, and
+     * when YouTube has none or fails, the best match among the other active sources. A failure of
+     * YouTube is thrown only if none of those has a stream either.
      */
     suspend fun resolve(sourceId: String, trackId: String, target: TrackMatcher.Target, mix: String?): SourceStream? {
         val pinned = SourceRegistry.instances[sourceId]
@@ -144,7 +162,34 @@
                 .onFailure { e -> TrackLog.w("BitChord", "${it.displayName}: stream failed — ${e.message}") }
                 .getOrNull()
         }
-        return stream ?: youtubeFallback(target)
+        if (stream != null) return stream
+        var failure: Exception? = null
+        val fromYouTube = try {
+            youtubeFallback(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TrackLog.w("BitChord", "'${target.title}': YouTube fallback failed — ${e.message}")
+            failure = e
+            null
+        }
+        val found = fromYouTube ?: lastResort(pinned, target)
+        if (found == null && failure != null) throw failure
+        return found
+    }
+
+    /** A stream of [target] from an active source other than [pinned] and YouTube, or null. */
+    private suspend fun lastResort(pinned: MusicSource?, target: TrackMatcher.Target): SourceStream? {
+        val others = othersThan(pinned)
+        if (others.isEmpty()) return null
+        return try {
+            standInFrom(others, target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TrackLog.w("BitChord", "'${target.title}': search of the other sources failed — ${e.message}")
+            null
+        }
     }
 }
 
